Fields with an Alphabetic or Phone rule get no help while the user fills them in. applyInputRestrictions gives them an empty filter list and leaves the keyboard as it was, so a digit in a name, or spaces and brackets in a pasted phone number, only come to light as a validation error. For these two rules, characters that can never satisfy the rule should not get into the field, whether typed or pasted. Phone fields should also bring up the phone keypad. Validation results and the handling of all other rules must stay as they are.

In applyInputRestrictions the only filter installed today is the LengthFilter built from rule.maxLength. Every other rule falls into the else branch, which sets an empty filter array. In getInputType, neither Alphabetic nor Phone has a mapping among the text and digit rules, so both probably end at the final else and give null. As the comment after the when says, null means the input type stays unchanged. These two rules therefore have no influence on what the user can enter.

That is awkward because both rules are largely about single characters. isAlphabeticText rejects a text as soon as one character is neither a letter nor a space separator. For phone numbers, the check in isValid probably delegates to the platform's PhoneNumberUtils.isGlobalPhoneNumber. As far as I know, that method accepts an optional leading plus sign followed by ASCII digits, dots and hyphens. A character outside those sets can never be part of a valid value, so the field can refuse it on entry.

Take the Alphabetic rule and the input "Maria2". Under the present lines the field accepts it whole, and isAlphabeticText then returns false because of the 2. With the filter in place, the field holds "Maria", for which isAlphabeticText returns true. For Phone, take a pasted "+1 (555) 010-0199". Today no filter touches it, and the spaces and brackets make isGlobalPhoneNumber fail. The new filter leaves "+1555010-0199", which has only accepted characters and its plus sign in front.

Mapping Phone to TYPE_CLASS_PHONE in getInputType is the smallest step the code suggests, but it is not enough alone. The platform's phone key listener also lets through brackets, spaces, the star and the hash sign, and the rule rejects all of those. Cleaning the value at validation time is another option, but then the checked text would differ from the text in the field. A filter keeps the two identical, and applyInputRestrictions already works with filters.

I want one definition of an alphabetic character, so I move the condition out of the loop in isAlphabeticText into isAlphabeticCharacter, and both the validator and the filter use it. By De Morgan's law the condition is the same, and all on an empty string returns true just as the loop does, so isAlphabeticText gives the same results. isPhoneCharacter lists the phone characters explicitly. It uses the range from '0' to '9' instead of Character.isDigit, because digits of other scripts would pass the latter and still fail the platform check.

characterFilter follows the InputFilter contract. It returns null when every character in the range is allowed, so ordinary typing goes through untouched. Otherwise it copies the range into a SpannableStringBuilder and deletes the rejected characters from the end towards the start, so the remaining indexes stay valid. I use a builder instead of a plain String because the source can carry spans that keyboards use for composing text, and losing them can disturb the input method. If nothing is left, the result is an empty sequence, which inserts nothing.

The filter looks at characters, not positions. A plus sign in the middle, as in "1+2", still gets into a phone field and has to be caught by validation. Enforcing the position would mean examining the destination text and the replaced range as well, and a digit inserted before an existing plus sign would need its own case. The final check covers this anyway, so I leave it there and say so in the comment.

Dropping characters silently has a cost. An apostrophe or hyphen in a name disappears, and so do combining marks, because Character.isLetter returns false for them. isAlphabeticText already rejects such text, so no value that is valid today becomes impossible to enter. If the rule is ever widened, changing isAlphabeticCharacter adjusts the filter with it.

Callers can notice a few things. getInputType returns TYPE_CLASS_PHONE for Phone instead of null, and applyInputRestrictions accordingly returns Unit for that rule. A caller that uses the null result to choose its own phone keyboard still has to be checked for. TextView also runs its filters on setText, so a prefilled value set after the restrictions are applied is cleaned too, while text already in the field is not. Alphabetic keeps its unmapped input type, because the layout may have chosen a suitable variation such as capitalised words.

Tests should pin down both examples above, a fully allowed input for which the filter returns null, and an input with nothing allowed that yields an empty result. They should also check that "1+2" stays intact in a phone field, that a rule still served by the else branch clears earlier filters, and that isAlphabeticText still accepts letters with spaces and rejects digits, tabs and newlines.

@@ -2,14 +2,16 @@
  * Checks form field values against a ValidationRule, turns failures into messages looked up in a
  * string map, and sets up an EditText's filters and input type to suit the rule. isValid is the
  * core check. getValidationError runs a required-field test first and then calls isValid.
- * applyInputRestrictions sets length filters itself and uses getInputType to pick the keyboard
- * type.
+ * applyInputRestrictions sets the filters itself: a length limit for MaxLength, and for Alphabetic
+ * and Phone a filter that drops characters the rule can never accept. It uses getInputType to pick
+ * the keyboard type.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.EditText
 import com.ixrevan.sns.internal.core.presentation.screen.base.EmailValidator
@@ -43,14 +45,37 @@
     }
 
     fun isAlphabeticText(text: String): Boolean {
-        for (c in text) {
-            // Letters and Unicode space separators from any script pass. A digit, punctuation
-            // mark, tab or newline makes the text fail.
-            if (!Character.isLetter(c) && !Character.isSpaceChar(c)) {
-                return false
+        return text.all { isAlphabeticCharacter(it) }
+    }
+
+    private fun isAlphabeticCharacter(c: Char): Boolean {
+        // Letters and Unicode space separators from any script pass. A digit, punctuation mark,
+        // tab or newline does not.
+        return Character.isLetter(c) || Character.isSpaceChar(c)
+    }
+
+    private fun isPhoneCharacter(c: Char): Boolean {
+        // These are the characters PhoneNumberUtils.isGlobalPhoneNumber accepts. It allows the plus
+        // sign only in first place, and that check is left to isValid.
+        return c in '0'..'9' || c == '+' || c == '-' || c == '.'
+    }
+
+    private fun characterFilter(isAllowed: (Char) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isAllowed(source[it]) }) {
+                // Null accepts the input unchanged.
+                null
+            } else {
+                // The builder keeps the spans of the source, which keyboards use for composing text.
+                val accepted = SpannableStringBuilder(source, start, end)
+                for (i in accepted.length - 1 downTo 0) {
+                    if (!isAllowed(accepted[i])) {
+                        accepted.delete(i, i + 1)
+                    }
+                }
+                accepted
             }
         }
-        return true
     }
 
     fun getValidationError(
@@ -76,6 +101,10 @@
                 editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(rule.maxLength))
                 return Unit
             }
+            is ValidationRule.Alphabetic ->
+                editText?.filters = arrayOf<InputFilter>(characterFilter { isAlphabeticCharacter(it) })
+            is ValidationRule.Phone ->
+                editText?.filters = arrayOf<InputFilter>(characterFilter { isPhoneCharacter(it) })
             else -> editText?.filters = arrayOf<InputFilter>()
         }
         // Returns null and leaves the input type unchanged when the rule has no mapped type.
@@ -96,6 +125,7 @@
 
             rule is ValidationRule.Digits -> InputType.TYPE_CLASS_NUMBER
             rule is ValidationRule.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            rule is ValidationRule.Phone -> InputType.TYPE_CLASS_PHONE
             rule is ValidationRule.Optional -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             rule is ValidationRule.Text -> InputType.TYPE_CLASS_TEXT
             else -> null
